Two tests in this suite can mislead when a wait runs out. The ordering test carries on if the worker never took the "block" payload, so its result proves nothing. The interrupted-producer test can hang for good if the producer is stuck. Both should fail promptly with a clear message.

In the ordering test, `started.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the worker has not taken "block" within five seconds, the test still queues the four requests and releases the latch. The premise that the worker is held while they queue is then unchecked. A pass would be luck, and a failure would show as a wrong order instead of its real cause. The fix is to assert on the return value with a message that names the cause, so a timeout fails at the point where the premise breaks.

In the interrupted-producer test, `producer.join(5000)` also returns silently on timeout. The test then calls `queue.take()` and expects "b". If the producer is still stuck inside `add`, for example because the interrupt broke its wait and it never got room, "b" may never arrive. That `take` would then block forever and hang the build, which defeats the purpose of bounding the join. The producer must be checked as finished before that take. I put the check after `log.detachAppender(appender)`. A failing assertion there therefore does not leave the ListAppender attached to the shared logger, where it could collect events from other tests.

I keep the existing five-second bounds and add no timeout to `take`. An `isAlive` check after the join expresses the condition directly, while a timed take would need a separate null check. The other assertions stay as they are. Only their preconditions become explicit.

With a healthy queue, nothing changes. The producer finishes after "a" is taken, `isAlive()` is false, and the test goes on to take "b" and check the interrupt flag and the single log event. If the producer is stuck, the test today blocks indefinitely on `queue.take()`. After the change it fails after about five seconds, naming the producer. Likewise, if the worker never starts "block", the ordering test now fails at the await with the new message, not at the list comparison.

@@ -62,8 +62,9 @@
         }, tenants) { };
         service.requestProcessing("block", Priority.LOW, 0L, null);
         // Waits until the worker has taken "block", so none of the next four requests can be
-        // picked up before all of them are queued.
-        started.await(5, TimeUnit.SECONDS);
+        // picked up before all of them are queued. A timeout fails the test here, because
+        // without the worker held the order checked below would prove nothing.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "worker never took the block payload");
 
         // Requests are queued in mixed order. The expected result is high2 (HIGH, 2), high3 (HIGH,
         // 3), medium1, low1: priority decides first, and within HIGH the smaller third argument
@@ -129,6 +130,9 @@
         // The appender is detached before the checks, so nothing logged later is counted.
         log.detachAppender(appender);
 
+        // A producer still stuck in add would leave "b" out of the queue, and the take below
+        // would then block forever, so the join's outcome is checked first.
+        assertFalse(producer.isAlive(), "producer is still waiting in add");
         assertEquals("b", queue.take());
         assertTrue(interruptKept.get());
         assertEquals(1, appender.list.size());
